The accessors for the later teacher fields break the class's layout. The getters and setters for the QR-code value, share count, student count and selection flag sit between the field declarations and the older accessors. They use a different brace style and put the getter before the setter. The selection flag is declared after its own accessors, trailed by stray blank lines. Reading the class means jumping back and forth. The wanted outcome is one field block followed by accessors in field order, all in one style. No caller should see any change in behaviour.

The class is a plain data holder for one teacher profile. It has a block of annotated fields and then pairs of accessors. The original accessors, from userId down to content, follow one pattern. Each setter comes first, then its getter, with the brace written straight after the parameter list and no space before it. They appear in the same order as the fields they serve, so a reader can scan down the field list and find each accessor at the matching position further on.

Four more fields came later: students_num, shareNum, two_dimension_code and the local isSelect flag. Their accessors were pasted into the middle of the class, right after the two_dimension_code field and before the original accessors. They run in reverse order: two_dimension_code first, then shareNum, then students_num, then isSelect. Within each pair the getter comes before the setter, and every signature has a space before the opening brace. After them comes the declaration of isSelect itself, followed by three blank lines. So the one field that no JSON key covers is declared below the code that reads it and cut off from the other fields.

None of this is wrong at runtime, but it makes the class harder to keep up. Anyone looking for the share count accessor has to know it sits above setUserId rather than near getContent. Anyone adding the next field has two conflicting patterns to copy. The stray declaration also hides that isSelect is part of the object's state, which matters because the class is Serializable and the flag travels with the instance.

The cleanup I want is structural only. The isSelect declaration moves up to sit directly after two_dimension_code, so the field block is complete and contiguous. The whole run of late accessors goes away from its current spot. Then the same eight methods appear after getContent, in field order: students_num, shareNum, two_dimension_code, isSelect. Each pair is written setter first, with the brace style the rest of the class uses. The method bodies stay exactly as they are. Each setter assigns its argument to its field and each getter returns its field.

I considered two other ways of removing the scatter. One is to move the original accessors up next to the late ones, which disturbs far more code for the same result. The other is to leave the late accessors in place and only move the isSelect field. That fixes the declaration but leaves two styles and two orderings side by side. Putting the newcomers at the end of the accessor run matches the field order and touches the least code.

I also notice that two_dimension_code has no access modifier, unlike every other field. It is tempting to make it private while I am in this area. But package-private access means other classes in the model package may read or write it directly. I cannot rule that out from this class alone, so I leave the modifier as it is. The point of this cleanup is that nothing outside the class changes.

Every public name keeps its exact spelling and signature: getStudents_num, setStudents_num, getShareNum, setShareNum, getTwo_dimension_code, setTwo_dimension_code, isSelect and setSelect. So any caller compiles as before and gets the same values. For example, a fresh instance gives false from isSelect() before and after, because the initializer still sets isSelect to false. After setShareNum(5), getShareNum() returns 5 in both layouts. After setTwo_dimension_code("x"), getTwo_dimension_code() returns "x".

Serialization deserves a closer look because the class relies on Java's default mechanism and has no explicit serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, fields, constructors and methods. The fields and methods are sorted by name, and by signature for methods, before hashing, so declaration order does not feed into it. Changing only where a method sits or where a brace goes leaves the set of members identical. The default field order in the stream is also derived by sorting, so previously serialized instances should still read back.

Gson is the other consumer of the field layout. The SerializedName keys are untouched, and the relative order of the declared fields stays the same: isSelect was the last declared field and remains the last. Whatever order Gson walks the fields in, it sees the same sequence as today. Decoding a payload such as one with "share_num": 3 and "students_num": 12 still fills shareNum with 3 and students_num with 12, and encoding still writes isSelect under its field name as before.

The doc comments stay valid. The note on isCommend and isAttentioned is attached to the isCommend field, which does not move. The note explaining that students_num and shareNum are numbers while fansNum and memberGoodclicknum are strings stays on students_num. The class-level comment still holds: every field is a String, int or boolean, most accessors return their field unchanged, and the avatar keeps its two readers. I add a short comment on isSelect in its new place. Without its old position next to the selection accessors, a reader should still learn at a glance that the value is client-side and starts out false.

There is no logic to test in the usual sense, but a small round-trip test would pin the guarantees. It would check that a new instance reports isSelect() as false. It would set and read back students_num, shareNum and two_dimension_code. It would write an instance through ObjectOutputStream and read it back with every field intact. A Gson decode of a sample object with share_num, students_num and two_dimension_code would confirm the annotations still map. These checks should pass identically before and after the reorganisation.

The toString method leaves out the four later fields. That is a separate concern with its own effect on log output, so I leave it alone here. Keeping this change limited to ordering and brace style means the only visible result is a class that reads in field order. The risk to callers, stored data and the JSON contract stays at zero.

@@ -67,41 +67,10 @@
 	@SerializedName("two_dimension_code")
 	String two_dimension_code;
 
-	public String getTwo_dimension_code() {
-		return two_dimension_code;
-	}
-
-	public void setTwo_dimension_code(String two_dimension_code) {
-		this.two_dimension_code = two_dimension_code;
-	}
-
-	public int getShareNum() {
-		return shareNum;
-	}
-
-	public void setShareNum(int shareNum) {
-		this.shareNum = shareNum;
-	}
-
-	public int getStudents_num() {
-		return students_num;
-	}
-
-	public void setStudents_num(int students_num) {
-		this.students_num = students_num;
-	}
-
-	public boolean isSelect() {
-		return isSelect;
-	}
-
-	public void setSelect(boolean select) {
-		isSelect = select;
-	}
-
+	/**
+	 * Selection state kept on the client; no JSON key sets it, so it starts out false.
+	 */
 	private boolean isSelect=false;
-
-
 
 	public void setUserId(String userId){
 		this.userId = userId;
@@ -209,6 +178,38 @@
 
 	public String getContent(){
 		return content;
+	}
+
+	public void setStudents_num(int students_num){
+		this.students_num = students_num;
+	}
+
+	public int getStudents_num(){
+		return students_num;
+	}
+
+	public void setShareNum(int shareNum){
+		this.shareNum = shareNum;
+	}
+
+	public int getShareNum(){
+		return shareNum;
+	}
+
+	public void setTwo_dimension_code(String two_dimension_code){
+		this.two_dimension_code = two_dimension_code;
+	}
+
+	public String getTwo_dimension_code(){
+		return two_dimension_code;
+	}
+
+	public void setSelect(boolean select){
+		isSelect = select;
+	}
+
+	public boolean isSelect(){
+		return isSelect;
 	}
 
 	@Override
